The exam analysis list does not handle questions the user skipped. If `userAnswer` is null, the label reads "null" after the question number. If it is an empty string, the label shows only a blank. When both the user answer and the correct answer are missing, the row is even coloured green as if it were right.

Skipped questions should instead show a clear "未作答" placeholder in the answer position and always be marked red. The screen using the adapter should be able to replace that placeholder text. Answered questions should look exactly as they do today.

Each row's label is built in `bindAnalysisViewHolder` from the question index, the user's answer and the correct answer. The user's answer goes through `String.format(" %s", item.userAnswer)`, and its colour depends on `TextUtils.equals(item.userAnswer, item.correctAnswer)`. Neither step considers that the user may not have answered at all.

`String.format` turns a null argument into the literal word "null". A skipped question with correct answer "C" therefore gets the label text "<index> null", then the tab gap, then "正解： C", with "null" in red. An empty string gives " " instead, which leaves an odd gap. `TextUtils.equals` treats two nulls as equal, so an item with neither answer filled in is coloured green. That is simply wrong in an analysis view whose purpose is to show what the user missed.

The cause is that the adapter has no idea of "unanswered". All four `AnalysisItem` fields are plain strings, and the class comment says they are shown exactly as given. The fix is to add that idea to the item and let the binding use it. The item is the natural owner of "did the user answer" and "is this correct". I add `isAnswered()` and `isCorrect()` to `AnalysisItem`. Callers that only build items and fill in the public fields, which is how the list activity uses the class, keep working unchanged. The class comment must change, because a blank `userAnswer` is no longer shown as given.

What counts as unanswered: null, empty, or whitespace only. `TextUtils.isEmpty` would miss whitespace-only strings, so I check `userAnswer != null && userAnswer.trim().length() > 0`. `isCorrect()` is `isAnswered() && TextUtils.equals(userAnswer, correctAnswer)`, so a skipped question can never be green. For answered questions the comparison is the same `TextUtils.equals` as today, with no trimming or case folding, so " C" against "C" is still red. I do not want to change how real answers are judged.

The placeholder text should be configurable. Some screens may want other wording, such as "未选择" for multiple choice. So the adapter keeps an `unansweredText` field, set by default from a public constant `DEFAULT_UNANSWERED_TEXT` holding "未作答". It gets a setter and a getter. Passing null or an empty string to the setter restores the default, so a careless caller passing null or an empty string cannot bring back the blank label. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. The adapter's `onCreateViewHolder`/`onBindViewHolder` overrides use `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and that method is available.

I considered making the placeholder a per-item field instead. But the wording is a property of the screen, not of a single question, and a per-item field would push the null handling onto every caller. I also considered a new colour for unanswered items, such as grey. The only colours this code already uses are the green and red exam colours, and skipping a question is a wrong answer for scoring purposes. So red is both the simpler and the more honest choice, and it needs no new resource.

In the binding, `rightAnswer` now comes from `item.isCorrect()`. A local `shownAnswer` is either `item.userAnswer` or `unansweredText`, and that is what goes into the `" %s"` format. The "正解：" part and the explanation line are unchanged. The comment above the comparison currently describes only the `TextUtils.equals` behaviour, including that two nulls are equal. It has to change, since that case is now red. The file header comment also gets one sentence about the placeholder, so it still describes what a row shows.

Some concrete values. With `userAnswer` null and `correctAnswer` "C", the answer span today is " null" in red. Afterwards it is " 未作答" in red. With both fields null, today it is " null" in green. Afterwards it is " 未作答" in red. With `userAnswer` "  " and `correctAnswer` "  ", today the row is green because the strings are equal. Afterwards it counts as unanswered and is red. With "B" against "C" the span is " B" in red, and with "C" against "C" it is " C" in green, both exactly as before. After `setUnansweredText("未选择")` the first case becomes " 未选择". After `setUnansweredText(null)` it goes back to " 未作答".

A `correctAnswer` that is null still goes straight to `SpanBuilder.appendText`. I leave that alone: the task is about the user's side of the label, and what `SpanBuilder` does with null is its own concern.

For tests, the plain-Java parts are easiest to pin down. `isAnswered()` should be false for null, "" and "  " and true for "A" and " A". `isCorrect()` should be false whenever `isAnswered()` is false, including when `correctAnswer` is null or identical, and otherwise should match `TextUtils.equals`. At the adapter level, an instrumented test should bind a skipped item and check that the label text contains the placeholder and not "null". It should also check that the placeholder span carries the red colour, that a custom placeholder set through the setter appears after rebinding, and that setting null falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders AnalysisItem rows, each with a coloured answer label and the item's
- * explanation text. The LayoutInflater is obtained once in the constructor and reused for every
+ * explanation text. An unanswered item shows a placeholder text in place of the user's answer and
+ * is always coloured red. The LayoutInflater is obtained once in the constructor and reused for every
  * row. RecyclerView's create and bind calls go to createAnalysisViewHolder and
  * bindAnalysisViewHolder.
  */
@@ -21,11 +22,17 @@
 import com.solvilix.biz.exam.assistant.R;
 
 /**
- * 解析条目的Adapter，用户答案与正确答案不同时标红
+ * 解析条目的Adapter，用户答案与正确答案不同时标红，未作答的题目显示占位文字并标红
  */
 public class ExamAnalysisAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 未作答时默认显示的文字
+     */
+    public static final String DEFAULT_UNANSWERED_TEXT = "未作答";
+
     private LayoutInflater inflater;
+    private String unansweredText = DEFAULT_UNANSWERED_TEXT;
 
     public ExamAnalysisAdapter(Context context) {
         super(context);
@@ -33,14 +40,41 @@
     }
 
     /**
+     * 设置未作答题目在用户答案位置显示的文字，传入空值时恢复默认文字
+     */
+    public void setUnansweredText(String text) {
+        unansweredText = TextUtils.isEmpty(text) ? DEFAULT_UNANSWERED_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public String getUnansweredText() {
+        return unansweredText;
+    }
+
+    /**
      * Every item in this adapter must be an AnalysisItem, since binding casts to it. All four
-     * fields are strings and are shown exactly as given.
+     * fields are strings and are shown exactly as given, except that a null, empty or blank
+     * userAnswer is shown as the adapter's unanswered text.
      */
     public static class AnalysisItem {
         public String index; //题目顺序
         public String userAnswer; //用户答案
         public String correctAnswer; //题目正确答案
         public String explanation; //解析
+
+        /**
+         * 用户是否作答，null、空串或只有空白都视为未作答
+         */
+        public boolean isAnswered() {
+            return userAnswer != null && userAnswer.trim().length() > 0;
+        }
+
+        /**
+         * 是否答对，未作答一律视为答错
+         */
+        public boolean isCorrect() {
+            return isAnswered() && TextUtils.equals(userAnswer, correctAnswer);
+        }
     }
 
     /**
@@ -65,11 +99,13 @@
 
     public void bindAnalysisViewHolder(AnalysisViewHolder viewHolder, int i) {
         AnalysisItem item = (AnalysisItem) getItem(i);
-        // TextUtils.equals compares by content and counts two nulls as equal. A userAnswer of "B"
-        // against a correctAnswer of "C" is coloured red, while "C" against "C" is green.
-        boolean rightAnswer = (TextUtils.equals(item.userAnswer, item.correctAnswer));
+        // An unanswered item (null, empty or blank userAnswer) shows the unanswered text and is
+        // always coloured red, even when correctAnswer is empty too. Otherwise TextUtils.equals
+        // compares by content: "B" against "C" is coloured red, while "C" against "C" is green.
+        boolean rightAnswer = item.isCorrect();
+        String shownAnswer = item.isAnswered() ? item.userAnswer : unansweredText;
         SpannableStringBuilder labelStr = new SpanBuilder(item.index)
-                .appendText(String.format(" %s", item.userAnswer))
+                .appendText(String.format(" %s", shownAnswer))
                     .setColor(ContextCompat.getColor(context, rightAnswer
                             ? R.color.biz_exam_color_2b8_green
                             : R.color.biz_exam_color_e34_red))
